A meeting request carries its attendees twice: as the id list and as the attendee count used to pick a room. Callers set each one by hand, so the two can drift apart. Give one way to set attendees that keeps both in step.

Today `MeetingRequest` exposes `meetingAttendeeUserIds` and `selectMeetingRoomReq` as two independent public fields. The room-selection wrapper holds `meetingAttendeeCount` as a string. The only link between them is the caller. The appointment model builds `new MeetingRequest.SelectMeetingRoomReqBean(attendUsers.size() + "")` right after assigning the list, and every other caller has to repeat that conversion. If someone replaces the list and forgets the wrapper, the server receives a count that no longer matches the attendees. The field comments also describe the two values separately and give no hint that they belong together.

I want a single instance method on `MeetingRequest` that takes the attendee id list and sets both fields. The count is derived with `String.valueOf(list.size())`, which produces exactly what `size() + ""` does now. I am deliberately not merging the count into a new field or turning it into a number. `selectMeetingRoomReq` and `meetingAttendeeUserIds` are probably serialized by their field names, so the wire shape has to stay as it is. I also avoid a `set...` name, so a bean-style deserializer will not mistake the method for a property. The method only writes the existing public fields, so direct assignment keeps working and the existing caller compiles and sends the same values.

For a null argument, clearing both fields is the consistent choice. It returns both fields to their freshly constructed state, where both are null, and it avoids a misleading count of "0" sitting next to a missing list. An empty list gives an empty list and a count of "0". Duplicate ids are counted as given, which matches the current behaviour of `size()`.

Some examples: with a list of three ids the method stores that list and a wrapper whose `meetingAttendeeCount` is "3", the same result the model's two hand-written assignments produce today. With null, both fields end up null. The comments on the two fields need updating to point at the new method, and a test should pin the "3", "0" and null cases.

@@ -37,11 +37,12 @@
     public MeetingHostReqBean meetingHostReq;               // 发起人参数对象
     public MeetingRecorderReqBean meetingRecorderReq;       // 记录人参数对象
     /**
-     * The attendee count is a string, not a number.
+     * The attendee count is a string, not a number. assignAttendees keeps it equal to the size of
+     * meetingAttendeeUserIds.
      */
     public SelectMeetingRoomReqBean selectMeetingRoomReq;   // 参加会议人数，会议室ID参数对象
     /**
-     * Null unless set.
+     * Null unless set, either directly or through assignAttendees.
      */
     public List<String> meetingAttendeeUserIds;             // 会议参与人id,array
     public String repeatRemindId;                           // 提醒重复信息id
@@ -51,6 +52,19 @@
      * before sending.
      */
     public MeetingRequest() {
+    }
+
+    /**
+     * Sets the attendee ids and the attendee count in one step, so the count sent in
+     * selectMeetingRoomReq always matches the size of the list. A null list clears both.
+     */
+    public void assignAttendees(List<String> attendeeUserIds) {
+        this.meetingAttendeeUserIds = attendeeUserIds;
+        if (attendeeUserIds == null) {
+            this.selectMeetingRoomReq = null;
+        } else {
+            this.selectMeetingRoomReq = new SelectMeetingRoomReqBean(String.valueOf(attendeeUserIds.size()));
+        }
     }
 
     /**
